The return detail screen loads its data once, when the view is built, and never again. A return moves through review, goods received and refund while the user is elsewhere. Coming back to the screen still shows the old status and hides sections that should now be visible. If the first load fails, the screen stays empty until it is closed and opened again.

The detail should be fetched again each time the user comes back to the screen, and a load that never succeeded should be retried. Returns that are refunded or have failed review cannot change, so they need no refetch. A background refresh should not cover the page with a progress indicator. It should not show an error either, and it should not wipe what is already on screen.

Today `initData` is the only place that asks `ReturnCreator.getReturnController().requestReturnDetail` for data. It shows the progress indicator and stores the result in `mReturnDetail`. If `isAdded()` holds, it calls `updateDataToUI`. On failure it hides the progress and shows either the server message or `return_detail_load_failed`. Nothing else starts a request, so what the user sees is fixed at the moment the view was created.

That matters here more than on most screens because the content depends on status. `updateStatusLayout` maps `mReturnDetail.status` through `ReturnStatus.transfer` and lets one of the show*State methods decide which sections appear. Submitted shows only the progress block. Checked adds the return address. GoodsReturned and Refunded add the amounts. Suppose a user opens a return in the submitted state, leaves the app, and the return is approved in the meantime. When they come back they still see the submitted text with no address. The address is exactly what they need in order to send the goods back. The failure path has the same weakness in a worse form: after the error, nothing ever tries again.

My plan is to move the request out of `initData` into a protected `loadReturnDetail(boolean foreground)`. `initData` then only chooses which kind of load to start. A new `onResume` override starts later loads. A foreground load behaves exactly like today: progress indicator, error message on failure. A quiet load shows no progress. When a quiet load fails, it returns without calling `showError`, so the screen keeps the detail it already had.

The first `onResume` comes right after `initData` has already started a request. I skip it with a private `mResumedOnce` flag, which avoids a second request racing the first. For every later resume the choice depends on what the fragment holds. If `mReturnDetail` is still null, the earlier load failed or never finished, so I run a foreground load. That gives the user the progress indicator and, if it fails again, the error message. If a detail exists, I run a quiet refresh, unless `isFinalStatus()` reports Refunded or Failed. In those two states `updateStatusLayout` has nothing further to reveal, so another request would be wasted.

I considered refreshing on a timer while the screen is open. Status changes here are driven by back-office work measured in days. Re-checking when the user returns is enough. It also ties the work to `onResume`, which is already part of the fragment lifecycle, and no handler or cancellation has to be managed. I also considered showing the progress indicator on every resume. That would make each return to the screen feel like a fresh load even when the content is already there, so quiet refreshes stay quiet.

A protected `mLoading` flag keeps concurrent requests from piling up. It is set before the request and cleared first thing in both callbacks. `loadReturnDetail` returns early when the flag is set, or when `getActivity()` is null, because there is no context to pass to the controller or to `CartSupport`. One consequence: a foreground load requested while a quiet one is in flight is dropped. That can only happen when a detail already exists, and the in-flight result will update the screen anyway.

Views can be rebuilt while the fragment object survives, for example on the way back from the back stack. In that case `initData` runs again with `mReturnDetail` already set. I show that detail immediately through `updateDataToUI` and then start a quiet load, instead of blanking the screen behind a progress indicator. This probably relies on `initView` having run first, which the existing comment there already requires because `money()` reads `mMoneyFormat`. `HitaoReturnDetailFragment` overrides `initView` and `updateDataToUI` but not `initData`, so it takes this path unchanged.

The success callback currently checks only `isAdded()`. With refreshes arriving later, the fragment might still be added while its views are destroyed, so I also require `getView() != null`. `BaseFragment` is probably a plain Fragment subclass, given that it already uses `isAdded`, `getActivity` and `getString`, so `getView` should be available. The stored detail is not lost when the views are missing: the rebuilt view shows it through the new `initData` branch.

A quiet refresh that comes back with a null detail should not clear the page. With the old logic a null result makes `updateAddressLayout` hide the address block, while `updateStatusLayout` and `updateAmountLayout` return early, leaving a half-empty screen. So when `data` is null and the load is not foreground, I keep the previous detail and do nothing. A foreground load still stores whatever arrives, as it does today.

Here are two concrete walks. First, a return is opened while its status code maps to Submited, then the user switches away and back after the server moves it to Checked. With the current lines the resume does nothing: the status text stays `return_detail_status_submitted` and `showState(..., false, false)` keeps `mAddress_Layout` gone. With the new lines the second `onResume` sees a non-null, non-final detail and calls `loadReturnDetail(false)`. The response maps to Checked, and `showState(return_detail_status_checked, true, false)` leaves the address visible if `returnAddress` is present. Second, the first request fails. Today the error appears once and the page stays empty until it is closed and opened again. With the new lines the next resume finds `mReturnDetail == null` and runs a foreground load with progress, and on another failure the same error text appears.

Everything that changes is inside the fragment's own loading flow. The status-to-section logic, `money()` and the show*State methods stay as they are, so subclasses overriding them keep working. `ReturnActivity` still just creates the fragment. The new `onResume` must call `super.onResume()` first so that `BaseFragment` behaves as before. It has to be public, because it overrides the framework method.

The class header describes `initData` as a single request behind a progress indicator, guarded only by the attach check. That would no longer be true, so I rewrite it to describe the first load, the quiet refresh on later resumes, the skip for final statuses and the extra view check. The old comment inside the success callback moves into `loadReturnDetail` and now says that stored data is shown once views exist again.

A test should check several things. The first `onResume` after `initData` starts no second request. A later resume with a Submitted detail starts a request without progress. A resume with a Refunded or Failed detail starts none. A resume with no detail starts one with progress. A failed quiet refresh shows no error and leaves `mReturnDetail` untouched. A null result from a quiet refresh keeps the old detail. A callback arriving while views are destroyed stores the detail without touching views. A second load call while `mLoading` is true issues no request.

@@ -1,7 +1,11 @@
 /*
- * Shows the progress of one return. initData requests the detail from the return controller behind
- * a progress indicator, stores it in mReturnDetail and, if the fragment is still attached, runs
- * updateDataToUI. That method fills the address and amount sections first. It then maps the status
+ * Shows the progress of one return. Requests go to the return controller through loadReturnDetail.
+ * initData starts the first load behind a progress indicator or, when the fragment already holds a
+ * detail because its views were rebuilt, shows that detail at once and refreshes it quietly. Every
+ * later onResume fetches the detail again, unless the return is refunded or has failed review, and
+ * retries a load that never succeeded. A quiet refresh shows no progress or error and keeps what is
+ * on screen when it fails. A result is stored in mReturnDetail and, if the fragment is attached and
+ * has its views, runs updateDataToUI. That method fills the address and amount sections first. It then maps the status
  * code through ReturnStatus.transfer and lets the matching show*State method hide or reveal
  * sections, so status decides visibility last. Each state method and money formatting are
  * protected, so subclasses can override them one by one.
@@ -32,6 +36,10 @@
     protected ReturnDetail mReturnDetail;
     /** 金额格式，%s为金额 */
     protected String mMoneyFormat;
+    /** 是否有请求在进行中，同一时间只发一个请求 */
+    protected boolean mLoading;
+    /** 首次onResume时initData已发起请求，不再重复刷新 */
+    private boolean mResumedOnce;
 
     protected View mStatus_Layout, mAddress_Layout, mAmount_Layout, mFailedStatus_V;
     protected TextView mStatus_TV;
@@ -73,30 +81,89 @@
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
+        // The views can be rebuilt while the fragment keeps its fields. The last detail is then
+        // shown at once and refreshed quietly instead of blanking the screen behind progress.
+        if (mReturnDetail != null) {
+            updateDataToUI();
+            loadReturnDetail(false);
+        } else {
+            loadReturnDetail(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a request.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // The status moves on while the user is away, so it is fetched again on every return.
+        // A detail that never loaded is retried in the foreground; an existing one is refreshed
+        // quietly unless it can no longer change.
+        if (mReturnDetail == null) {
+            loadReturnDetail(true);
+        } else if (!isFinalStatus()) {
+            loadReturnDetail(false);
+        }
+    }
+
+    /**
+     * @param foreground 前台加载: 显示进度，失败时提示错误。为false时是静默刷新，失败或无数据时保留当前内容
+     */
+    protected void loadReturnDetail(final boolean foreground) {
         final Context context = getActivity();
+        // Only one request runs at a time, and nothing is sent without a host to show results in.
+        if (mLoading || context == null) {
+            return;
+        }
+        mLoading = true;
         // Progress is hidden in both callbacks. On success this happens before the attach check,
         // so the indicator is not left showing if the fragment has gone.
-        CartSupport.showProgress(context);
+        if (foreground) {
+            CartSupport.showProgress(context);
+        }
         ReturnCreator.getReturnController().requestReturnDetail(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                CartSupport.hideProgress(context);
+                mLoading = false;
+                if (foreground) {
+                    CartSupport.hideProgress(context);
+                } else if (data == null) {
+                    // A quiet refresh without a detail keeps what is already shown.
+                    return;
+                }
                 mReturnDetail = (ReturnDetail) data;
-                // The callback can arrive after the fragment is detached. The data is still
-                // stored, but the views are not touched.
-                if (isAdded()) {
+                // The callback can arrive after the fragment is detached or its views are gone.
+                // The data is still stored, and initData shows it once the views exist again.
+                if (isAdded() && getView() != null) {
                     updateDataToUI();
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mLoading = false;
+                if (!foreground) {
+                    // A failed quiet refresh keeps the current contents and shows no error.
+                    return;
+                }
                 CartSupport.hideProgress(context);
                 // A blank server message falls back to the local load-failed string.
                 CartSupport.showError(context, TextUtils.isEmpty(status.getMessage())
                         ? context.getString(R.string.return_detail_load_failed) : status.getMessage());
             }
         });
+    }
+
+    /** 已退款或审核失败后状态不会再变化，无需刷新 */
+    protected boolean isFinalStatus() {
+        if (mReturnDetail == null) {
+            return false;
+        }
+        ReturnStatus status = ReturnStatus.transfer(mReturnDetail.status);
+        return status == ReturnStatus.Refunded || status == ReturnStatus.Failed;
     }
 
     protected void updateDataToUI() {
